When a form definition carries a bad style or attribute value, the base value control either fails with a bare runtime exception that names neither the control nor the offending text, or quietly ignores the value. Examples are a style entry without a colon, a non-numeric width, a margin with three numbers, `layout:wrap_content` (the accepted keyword is spelled `warp_content`), `align:middle` or `visible:False`. Whoever writes the form has no way to tell which setting went wrong. Each of these cases should leave a clear log message naming the control type and the value. What the control actually does, including the exceptions it throws, must stay exactly as it is.

Today `init` splits the "style" attribute on ";" and then on ":", and puts `ss2[0]` → `ss2[1]` into `Styles` without checking the split. An entry such as "key:" or the empty entry in "color:red;;size:2" gives a one-element array, so `ss2[1]` throws ArrayIndexOutOfBoundsException. The exception carries only an index. It does not say which control or which piece of the style string caused it. `initControl` has the same weakness in several places. `Integer.parseInt` runs on the width and height styles, `Float.parseFloat` on weight and `Integer.parseInt` on each of the four margin parts. Any non-numeric text ends in a NumberFormatException. A margin with fewer than four comma-separated parts ends in an index exception.

The silent cases are worse, because nothing fails at all. The layout keyword check compares the first value against the literal "warp_content". Someone who writes the correctly spelled "wrap_content" gets `MATCH_PARENT` width and no hint why. An align value other than center, left or right leaves `lp.gravity` untouched. A visible or enabled value other than the literal "false" is ignored, so "False" or "0" keeps the view shown and enabled.

The behaviour itself has to stay put. Controls across the program extend this class. `YootPhoto` and `YootScanEdit` call `initControl` on their own views, and the analyzer and `SaveEvent` cast controls to `BaseControl`. Form definitions already in use may depend on the fallbacks, even odd ones like the "warp_content" spelling. So I will not accept new spellings, and I will not swallow exceptions. The job is purely diagnostic. Log first, then let exactly the same thing happen as before.

For the number parsing I add two small private helpers, one for int and one for float. Each takes the style key and the text, calls `Integer.parseInt` or `Float.parseFloat`, and on NumberFormatException logs the key and the text with the exception, then rethrows the same exception object. Width, height, weight and all four margin parts go through these helpers. Margins keep their left-to-right evaluation order, so a failure still surfaces at the same component as before. I considered wrapping the whole of `initControl` in one try/catch, but that would only tell me that something in the styles failed, not which key. The per-key helper gives that precision at the same cost.

In the style loop of `init`, I add a check for `ss2.length<2` that logs the offending entry and the full style string. Execution then falls through to the unchanged `Styles.put(ss2[0], ss2[1])`, which throws exactly as before. For the margin I check `ss.length<4` before `setMargins` and log the margin text and how many parts were found. The subsequent index exception is unchanged.

For the silent fallbacks I add warnings only where the outcome likely differs from what the author meant. For the first layout value, anything other than "warp_content" or "match_parent" is logged as falling back to match_parent. That is exactly the "wrap_content" trap. For the second value the fallback is wrap_content, so a correctly spelled "wrap_content" already gets what it asks for. I do not warn on it, nor on "match_parent" or "warp_content". Any other second value is logged as falling back to wrap_content. An unrecognised align gets an else branch that logs and changes nothing. For visible and enabled, a non-empty value that is neither "false" nor "true" is logged as ignored. I also extend the existing comment on visible, because it should say that such values are now logged.

Every message is prefixed with `getClass().getSimpleName()`. The subclass name, such as YootDate or YootPhoto, identifies which control misbehaved, while a single constant tag in the class keeps all messages filterable together. This needs `android.util.Log`, which is part of the platform the file already builds against, so one import joins the existing android imports.

Two examples. With style "layout:wrap_content,match_parent", both today and afterwards the control gets `MATCH_PARENT` width and `MATCH_PARENT` height. Afterwards a warning also says that the width value "wrap_content" was not recognised and match_parent was used. With style "margin:5,5,5", both today and afterwards `ss[3]` throws ArrayIndexOutOfBoundsException after the first three parts parse. Afterwards an error line first names the margin "5,5,5" and says it needs four values but found 3. With "width:100px", the same NumberFormatException propagates, now preceded by a log line naming the width style and the text "100px".

Edge cases. A layout string of just "," splits to an empty array. The existing `ss.length>0` and `ss.length>1` guards keep the new checks from indexing it, and no warning is emitted, which matches the fact that the defaults apply. An entry like "a:b:c" splits to three parts, passes the length check and stores "b" as before. Empty style, visible and enabled values are still skipped by the existing empty-string guards, so they produce no log lines.

A test should pin down three things. First, each malformed input still throws the same exception type as before. Second, the resulting layout parameters and visibility are identical for the silent cases. Third, a log entry naming the control class and the offending value is produced. For "visible:False" the view stays visible and one warning is logged. For "align:middle" the gravity stays untouched and one warning is logged.

@@ -8,6 +8,7 @@
  */
 package com.albenex.Analytical.Base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 	
 	//存放所有事件执行过程
 	protected HashMap<String, YootEvent> Events = null;
+	
+	//日志标签
+	private static final String TAG = "BaseControl";
 	
 	/**获取控件的值**/
 	abstract public String getValue();
@@ -45,6 +49,9 @@
 		String[] ss1 = style.split(";");
 		for(int i=0; i<ss1.length; i++) {
 			String[] ss2 = ss1[i].split(":");
+			if(ss2.length<2) {
+				Log.e(TAG, getClass().getSimpleName() + ": style entry \"" + ss1[i] + "\" has no value, style=\"" + style + "\"");
+			}
 			Styles.put(ss2[0], ss2[1]);
 		}
 	}
@@ -69,18 +76,24 @@
 			else width = LinearLayout.LayoutParams.MATCH_PARENT;
 			if(ss.length>1 && ss[1].equals("match_parent")) height = LinearLayout.LayoutParams.MATCH_PARENT;
 			else height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if(ss.length>0 && !ss[0].equals("warp_content") && !ss[0].equals("match_parent")) {
+				Log.w(TAG, getClass().getSimpleName() + ": unrecognised layout width \"" + ss[0] + "\", using match_parent");
+			}
+			if(ss.length>1 && !ss[1].equals("match_parent") && !ss[1].equals("warp_content") && !ss[1].equals("wrap_content")) {
+				Log.w(TAG, getClass().getSimpleName() + ": unrecognised layout height \"" + ss[1] + "\", using wrap_content");
+			}
 			lp = new LinearLayout.LayoutParams(width, height);
 		}
 		
 		if(Styles.get("width")!=null && !Styles.get("width").equals("")) {
 			// An explicit pixel size overrides the layout keyword for that dimension only and
 			// keeps the other dimension already chosen.
-			width = Integer.parseInt(Styles.get("width"));
+			width = parseStyleInt("width", Styles.get("width"));
 			lp = new LinearLayout.LayoutParams(width, height);
 		}
 		
 		if(Styles.get("height")!=null && !Styles.get("height").equals("")) {
-			height = Integer.parseInt(Styles.get("height"));
+			height = parseStyleInt("height", Styles.get("height"));
 			lp = new LinearLayout.LayoutParams(width, height);
 		}
 		
@@ -91,7 +104,7 @@
 		
 		//设置控件的权重
 		if(Styles.get("weight")!=null && !Styles.get("weight").equals("")) {
-			float weight = Float.parseFloat(Styles.get("weight"));
+			float weight = parseStyleFloat("weight", Styles.get("weight"));
 			// Rebuilt from the current width and height, so weight:2 with width:100 yields a
 			// 100-pixel, weight-2 parameter set; margin and align are applied after this, so they
 			// are not lost.
@@ -108,7 +121,10 @@
 		if(Styles.get("margin")!=null && !Styles.get("margin").equals("")) {
 			String margin = Styles.get("margin");
 			String[] ss = margin.split(",");
-			lp.setMargins(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), Integer.parseInt(ss[3]));
+			if(ss.length<4) {
+				Log.e(TAG, getClass().getSimpleName() + ": margin \"" + margin + "\" needs four values, found " + ss.length);
+			}
+			lp.setMargins(parseStyleInt("margin", ss[0]), parseStyleInt("margin", ss[1]), parseStyleInt("margin", ss[2]), parseStyleInt("margin", ss[3]));
 		}
 		
 		/*
@@ -120,19 +136,43 @@
 			if(align.equals("center")) lp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
 			else if(align.equals("left")) lp.gravity = android.view.Gravity.LEFT;
 			else if(align.equals("right")) lp.gravity = android.view.Gravity.RIGHT;
+			else Log.w(TAG, getClass().getSimpleName() + ": unrecognised align \"" + align + "\", ignored");
 		}
 		
 		control.setLayoutParams(lp);
 		
 		//设置控件是否显示在界面上
 		if(Attributes.get("visible")!=null && !Attributes.get("visible").equals("")) {
-			// Only the literal "false" acts; any other value leaves the view's default visibility.
+			// Only the literal "false" acts; any other value leaves the view's default visibility,
+			// and values other than "true" are logged as ignored.
 			if(Attributes.get("visible").equals("false")) control.setVisibility(View.GONE);
+			else if(!Attributes.get("visible").equals("true")) Log.w(TAG, getClass().getSimpleName() + ": unrecognised visible \"" + Attributes.get("visible") + "\", ignored");
 		}
 		
 		//设置控件是否可用
 		if(Attributes.get("enabled")!=null && !Attributes.get("enabled").equals("")) {
 			if(Attributes.get("enabled").equals("false")) control.setEnabled(false);
+			else if(!Attributes.get("enabled").equals("true")) Log.w(TAG, getClass().getSimpleName() + ": unrecognised enabled \"" + Attributes.get("enabled") + "\", ignored");
+		}
+	}
+	
+	/**解析整数样式值，失败时记录日志并抛出原异常**/
+	private int parseStyleInt(String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": style " + key + " has invalid number \"" + text + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**解析小数样式值，失败时记录日志并抛出原异常**/
+	private float parseStyleFloat(String key, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": style " + key + " has invalid number \"" + text + "\"", e);
+			throw e;
 		}
 	}
 }
